The story page on the stone tablet is laid out by hand: every line has its own guessed x and y, so the centring is only approximate, the gaps between lines vary, and changing a single word means re-breaking lines and re-measuring positions. The text should instead be stored as plain sentences and laid out from the font when the screen opens. Lines should break to fit the tablet, be properly centred on it, sit at an even spacing, and never be drawn past the tablet's lower edge. Nothing else about the screen's look or behaviour should change.

Today `m_7027_` makes thirteen calls to `this.f_96547_.m_92883_`. Each call has a literal string, a literal x, a literal y and the same colour `-16777216`. The x values run from -18 to 62 and were clearly picked by eye to centre each line. The y values step by 10, 11 or 12 from one line to the next, so the spacing is uneven. The line breaks are baked into the string literals. Fixing a typo or rewording a sentence means redoing the breaks and guessing new offsets for every line that moves.

It helps to know what the text is centred on. In `m_7286_` the tablet is drawn at `f_97735_ - 43`, `f_97736_ - 22` and is 275 by 201. Relative to the page origin its horizontal middle is therefore -43 + 275/2, which is 94 in integer arithmetic. The hand-placed lines seem to aim at roughly that point, not at the page's own middle of 88. "Ender Dragon." starts at 62 and is probably about 65 pixels wide, so its centre lands near 94. The longest line starts at -18, so it is probably about 224 pixels wide, far wider than the 176-pixel page. The layout already depends on the tablet, not the page.

For that reason I pull the tablet's placement into named constants: `TABLET_X` = -43, `TABLET_Y` = -22, `TABLET_WIDTH` = 275 and `TABLET_HEIGHT` = 201. `m_7286_` uses them for the second `m_93133_` call, and the text layout uses them too. The drawn tablet then stays exactly where it is, the same 275×201 at the same offsets. If someone later changes the tablet art or its position, the text follows it without being re-measured. The comment over that draw keeps its overhang arithmetic, now written against the constant names, because the numbers have not changed.

The story itself becomes a static array of paragraphs rather than screen lines. I keep a paragraph break at every point where the current text starts a sentence on a fresh line. Those points are "The original goal…", "They would challenge…", "There were also…", "They battled…" and "Perhaps one day…". The only sentence that currently shares a line with the previous one is "One day.", and it stays inside its paragraph. With these breaks, each place where a reader now sees a new line start still starts a new line. Everything between them flows freely.

For the breaking itself I considered two approaches. One is to keep the hand-broken lines and only compute x from the measured width. That fixes centring but leaves the worst part, manual re-breaking, in place. The other is a greedy word wrap over `paragraph.split(" ")`. It measures the current line plus the next word with `m_92895_`, the font's string width, which belongs to the same font object the file already draws with. I take the wrap, because it is what makes the text editable. Greedy wrapping is enough for a few sentences of prose.

The wrap width is the tablet width less a margin on each side. With a margin of 22, that is 275 - 2×22 = 231 pixels. That is a little more than the roughly 224 pixels the widest current line probably uses, so the new breaks should land close to today's. They will not match exactly, and that is intended: the breaks now follow the font instead of a guess.

Wrapping needs the font, and `f_96547_` is not set when the constructor runs. The first place it is reliably available is `m_7856_`, after `super.m_7856_()`. So the wrap runs there and fills an instance list of lines that `m_7027_` only reads. This also avoids re-measuring every word every frame. `m_7856_` probably runs again whenever the window is resized, so the layout method clears the list before refilling it. Without that, a resize would append a second copy of the story. The flag call in `m_7856_` keeps its order after super, and the layout runs after it, so the existing comment about the flag stays accurate.

Drawing then becomes a loop. `centre` is `TABLET_X + TABLET_WIDTH / 2`, which is 94. Each line's x is `centre - m_92895_(line) / 2`. y starts at `TEXT_TOP` = 2, the same top as today's first line, and grows by `LINE_HEIGHT` = 11 per line. Eleven is the spacing most of the current lines already use, and it is now applied evenly. The colour goes into `TEXT_COLOR` with the same value, `-16777216`. The per-line numbers `-2, 2`, `0, 14`, `62, 25` and so on disappear.

Overflow is the new edge case that the hand layout never had. If the text grows, or a narrower wrap produces more lines, they could run off the bottom of the tablet. `bottom` is `TABLET_Y + TABLET_HEIGHT - TEXT_MARGIN`, that is -22 + 201 - 22 = 157. The loop stops before any line whose `y + LINE_HEIGHT` exceeds it. Concretely, y takes the values 2, 13, 24, … 2+11k. For k = 13, y is 145 and 145 + 11 = 156 ≤ 157, so that line is drawn. For k = 14, y is 156 and 167 > 157, so the loop stops. At most fourteen lines show. That is one more than today's thirteen, so the current story should fit with room to spare. I prefer cutting extra lines over shrinking the font or spacing, because the page is a fixed picture and cut lines are easy to notice while editing the text.

A single word wider than 231 pixels cannot be broken by this wrap. It is emitted alone on its line and overhangs the margin. No word in this story comes close, and splitting words mid-way would look worse on a tablet than a slight overhang, so I leave it.

Take the first sentence as an example. Today it renders as three fixed lines: "The original goal of the knights before" at (-2, 2), "their banishment was to take out the" at (0, 14), and "Ender Dragon." at (62, 25). Under the new layout, the words fill lines up to 231 pixels. The first line probably takes the same words as today or one more. Each line's x becomes 94 minus half its measured width, and the lines sit at y = 2, 13 and 24. The next paragraph, "They would challenge…", starts on the fourth line at y = 35 instead of 37.

The last paragraph shows the break behaviour. Today "Perhaps one day, someone will come" sits at (7, 124) and "for them. One day." at (48, 135). Now "Perhaps one day, someone will come for them. One day." is a single paragraph. Its first line takes as many words as fit in 231 pixels, probably "for" and possibly "them." too, and the rest drops to the next line, with each half centred on 94.

The list is created in the field initialiser, and `m_7027_` is only reached after `m_7856_` has filled it, so the loop always has a list to iterate. The constructor is untouched. The screen is still registered through `TheAxeInTheStoneChroniclesPart1GUIScreen::new` with the menu, inventory and title, so that registration keeps working. The imports grow by `ArrayList` and `List` next to the existing `HashMap`. The file header no longer says "thirteen hand-placed lines". It now says that `m_7856_` wraps the story and `m_7027_` draws it centred on the tablet.

A test, or a quick manual check in game, should confirm four things. All five paragraphs appear, in order, with none lost. No drawn line is wider than 231 pixels unless it is a single word. Every line's centre is within a pixel of x = 94, given integer halving. Resizing the window leaves exactly one copy of the text. A further check could use an artificially long story and confirm that drawing stops at y = 145, the last line that fits above 157.

@@ -3,7 +3,8 @@
  * TheAxeInTheStoneChroniclesPart1GUIMenu. The constructor copies world, position and player from
  * the menu and sets the image size to 176 by 166. Each frame, m_6305_ layers its drawing around
  * the parent's, m_7286_ paints the page texture and then the larger tablet image, and m_7027_
- * writes thirteen hand-placed lines. m_7856_ sets a flag on the client's f_91068_ object to true
+ * writes the story, which m_7856_ wraps to the tablet's width so each line can be centred on it.
+ * m_7856_ also sets a flag on the client's f_91068_ object to true
  * and m_7379_ sets it back to false, so the flag is on only between those two calls.
  */
 package net.mcreator.spankstersmod.client.gui;
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spankstersmod.world.inventory.TheAxeInTheStoneChroniclesPart1GUIMenu;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The story broken into screen lines for the current font; refilled by m_7856_ each time the
+	 * screen is set up and only read while drawing.
+	 */
+	private final List<String> lines = new ArrayList<>();
 
 	public TheAxeInTheStoneChroniclesPart1GUIScreen(TheAxeInTheStoneChroniclesPart1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +61,32 @@
 	 * Built once per class, whereas the tablet location is created anew on every background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_axe_in_the_stone_chronicles_part_1_gui.png");
+	/**
+	 * Where the tablet image sits relative to the page image, shared by the background draw and
+	 * the text layout so the text stays centred on the tablet.
+	 */
+	private static final int TABLET_X = -43;
+	private static final int TABLET_Y = -22;
+	private static final int TABLET_WIDTH = 275;
+	private static final int TABLET_HEIGHT = 201;
+	/**
+	 * Space kept clear between the text and the tablet's left, right and bottom edges.
+	 */
+	private static final int TEXT_MARGIN = 22;
+	private static final int TEXT_TOP = 2;
+	private static final int LINE_HEIGHT = 11;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * The story as paragraphs. Each paragraph starts on a new line; within it, line breaks are
+	 * worked out from the font, so the wording can be changed here without placing lines by hand.
+	 */
+	private static final String[] STORY = {
+		"The original goal of the knights before their banishment was to take out the Ender Dragon.",
+		"They would challenge him time and time again by using their stronghold portals.",
+		"There were also those who fought the knights such as mages, thieves, and other rogues.",
+		"They battled each other quite frequently and it's said that the thieves have stashes hidden amongst the land, buried in the earth.",
+		"Perhaps one day, someone will come for them. One day."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +107,11 @@
 		// in the constructor.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"));
-		// Drawn second, the tablet covers the page; at offsets -43 and -22 and 275×201 in size, it
-		// overhangs the page by 43 on the left, 22 on top, 275-176-43 = 56 on the right and
-		// 201-166-22 = 13 at the bottom, so it frames the page on all sides.
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
+		// Drawn second, the tablet covers the page; at offsets TABLET_X = -43 and TABLET_Y = -22
+		// and TABLET_WIDTH × TABLET_HEIGHT = 275×201 in size, it overhangs the page by 43 on the
+		// left, 22 on top, 275-176-43 = 56 on the right and 201-166-22 = 13 at the bottom, so it
+		// frames the page on all sides.
+		this.m_93133_(ms, this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,22 +135,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are set line by line: y rises by 10 to 12 per line, and shorter lines get a
-		// larger x, e.g. "Ender Dragon." at 62 against -2 for the much longer first line, which
-		// roughly centres the text. All lines use one colour value.
-		this.f_96547_.m_92883_(ms, "The original goal of the knights before", -2, 2, -16777216);
-		this.f_96547_.m_92883_(ms, "their banishment was to take out the", 0, 14, -16777216);
-		this.f_96547_.m_92883_(ms, "Ender Dragon.", 62, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "They would challenge him time and time", -5, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "again by using their stronghold portals.", -8, 48, -16777216);
-		this.f_96547_.m_92883_(ms, "There were also those who fought the knights", -18, 60, -16777216);
-		this.f_96547_.m_92883_(ms, "such as mages, thieves, and other rogues.", -6, 71, -16777216);
-		this.f_96547_.m_92883_(ms, "They battled each other quite frequently", -4, 82, -16777216);
-		this.f_96547_.m_92883_(ms, "and it's said that the thieves have", 6, 93, -16777216);
-		this.f_96547_.m_92883_(ms, "stashes hidden amongst the land,", 15, 103, -16777216);
-		this.f_96547_.m_92883_(ms, "buried in the earth.", 45, 114, -16777216);
-		this.f_96547_.m_92883_(ms, "Perhaps one day, someone will come", 7, 124, -16777216);
-		this.f_96547_.m_92883_(ms, "for them. One day.", 48, 135, -16777216);
+		// Each line is centred on the tablet and placed LINE_HEIGHT below the one before; lines
+		// that would run past the tablet's bottom margin are left out rather than drawn off it.
+		int centre = TABLET_X + TABLET_WIDTH / 2;
+		int bottom = TABLET_Y + TABLET_HEIGHT - TEXT_MARGIN;
+		int y = TEXT_TOP;
+		for (String line : this.lines) {
+			if (y + LINE_HEIGHT > bottom)
+				break;
+			this.f_96547_.m_92883_(ms, line, centre - this.f_96547_.m_92895_(line) / 2, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -130,5 +160,31 @@
 		super.m_7856_();
 		// Set after the parent's setup, and left on until m_7379_ switches it off.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available from here on, so the story is broken into lines now.
+		this.layoutStory();
+	}
+
+	/**
+	 * Breaks each paragraph of STORY into lines no wider than the tablet minus its side margins,
+	 * word by word. A single word wider than that is kept whole on its own line.
+	 */
+	private void layoutStory() {
+		this.lines.clear();
+		int maxWidth = TABLET_WIDTH - 2 * TEXT_MARGIN;
+		for (String paragraph : STORY) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					this.lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			if (line.length() > 0)
+				this.lines.add(line.toString());
+		}
 	}
 }
